When NetSimulator is started without any file arguments, it crashes with an ArrayIndexOutOfBoundsException. Given only a publics file, it quietly does nothing. Both cases should print the same usage message that a bad option already prints, and then stop.

After the getopt loop, main reads args[optind] as the publics file without checking that it exists. It then takes n = args.length - optind - 1 as the number of secrets files. With no file arguments, for example just "-x", optind probably ends up equal to args.length. Reading args[optind] then throws ArrayIndexOutOfBoundsException and the user never sees the usage text. With only a publics file, n is 0. The peers and participants arrays are then empty, and the do/while loop finishes on its first pass because finished stays true. The program exits having simulated nothing, and nothing tells the user that the secrets files were missing. The usage line itself asks for a publics file plus secretsFile1 ... secretsFileN, so fewer than two file arguments is always a mistake.

The existing default branch of the option switch already handles bad input: it prints the usage to System.err and returns. The same treatment fits here. I want one usage text rather than two copies that could drift apart, so I hoist the string into a local before the getopt loop. Both the default branch and the new check will print that local. A separate static method would also work, but a local keeps the change inside main, where it is used.

The check is args.length - optind < 2, meaning a publics file and at least one secrets file. It sits between the option loop and the first access to args[optind]. Here are some examples. With "-x", the current code throws and the new code prints the usage and returns. With "-x pub", the current code silently runs zero participants and the new code prints the usage. With "-x pub s1", there is one secrets file, n is 1, and the run continues exactly as today. The usage text keeps its wording character for character, so anything matching on it still works.

A test through Participants.run, like the existing one, could run the class with only a publics file and with no files at all. It should assert that no exception escapes and that the usage line is printed on the error stream. A normal run with options and files should still produce the same output.

@@ -82,6 +82,8 @@
 	public static void main(String[] args) throws IOException
 	{
 		computation = new MPComputation("Simulation");
+		String usage = "Use: java mcs.apps.NetSimulator [-w] [-x] [-d] [-m] "
+				+ "[-o parOps] [-A algFile] [-e exp] publicsFile secretsFile1 ... secretsFileN";
 		char option;
 		while ((option = getopt(args, "A:de:mo:wx")) != '\uffff')
 		{
@@ -104,10 +106,14 @@
 				case 'x':
 					SecretI.encryption = false; break;
 				default:
-					System.err.println("Use: java mcs.apps.NetSimulator [-w] [-x] [-d] [-m] "
-							+ "[-o parOps] [-A algFile] [-e exp] publicsFile secretsFile1 ... secretsFileN");
+					System.err.println(usage);
 					return;
 			}
+		}
+		if (args.length - optind < 2)
+		{ // a publics file and at least one secrets file are needed
+			System.err.println(usage);
+			return;
 		}
 		String publics = args[optind];
 		int n = args.length - optind - 1;
